Deleting moments can only be done one at a time, and nobody can learn whether it worked. The task's constructor always leaves the result callback empty. An update that matches no row is logged and then treated as success.

I want to be able to delete one or several moments with an optional result callback. A batch should be all or nothing: either every moment is marked deleted and waiting for sync, or none is. The callback should report false when any moment has no matching row. The existing single-moment call must keep working unchanged.

Today doInBackground takes the MomentDatabase write lock and builds a ContentValues that sets isDeleted to 1 and syncState to 0. It picks a condition, either "uuid = ? " with moment.uniqueId, or "Id = ? " with moment.commentCount when uniqueId is null. It then runs a single update on "moments". The update count is only logged. result is set to null whether the count is 1 or 0, and onPostExecute turns null into true. Only a thrown exception yields Boolean(false). The only constructor assigns callback = null, so onPostExecute never calls anything. For the one caller in MomentManager, which does new DeleteMomentTask(getMomentList(null), moment).execute(), that is harmless. But the callback field and the result plumbing are dead weight, and no caller can find out the outcome.

There are two gaps. First, there is no way to pass a callback. Second, a miss counts as success, so even a wired-up callback would say true for a moment that was never in the table. On top of that, a screen that deletes a selection has to start one task per moment. Each task takes and drops the lock and writes on its own, so a failure partway leaves the selection half deleted.

I will keep the two-argument constructor exactly as it is called now and have it delegate to a new three-argument one with a null callback. I will also add a constructor that takes a List of moments and a callback. The single-moment constructors wrap the moment in Collections.singletonList, so doInBackground only ever walks a list. The package-private moment field stays, because code in the package may read it. It holds the single moment and is null for a batch. The list form needs imports for java.util.Collections and java.util.List.

For atomicity I will use the transaction support of the SQLiteDatabase the task already obtains. Inside the lock it calls beginTransaction, marks each moment, and calls setTransactionSuccessful only when every update matched at least one row. The finally block calls endTransaction only if the database was obtained and a transaction is open, so a failed getWritableDatabase does not lead to a call on null. After that it releases the lock as before. When a moment misses, or an exception is thrown mid-batch, endTransaction without success rolls back the rows already marked. I considered leaving the updates unbatched and only counting misses. Then the callback could say false while some moments were already flagged for sync, which is worse than either clean outcome.

The uuid/Id choice moves into a small private static helper, markDeleted, which returns the update count. The condition strings, the use of commentCount as the Id, the column values and the "deleteMoment result = " log line stay as they are. The log is now written once per moment. The catch block keeps its message and its Boolean(false) return.

Example one: a moment with uniqueId null and commentCount 42 whose row exists. Today the update binds "42", rows is 1 and result is null. With the new lines the same update runs inside a transaction and matches 1 row. The transaction is committed, result is null, and a callback would get true. The database ends up the same.

Example two: a moment with uniqueId "abc" and no such row. Today rows is 0, which is logged, and result is null, so it reads as success. With the new lines rows is 0, the loop stops, the empty transaction is rolled back and result is Boolean(false), so onResult gets false. In a batch of two where the first exists and the second does not, the first row's isDeleted and syncState changes are rolled back and the callback gets false.

Edge cases: an empty list begins and commits an empty transaction and reports true, which seems right for nothing to delete. A null element in the list throws inside the try, is caught, rolls back and reports false. For the existing caller nothing it can observe changes. Its callback is still null, a matched row is still updated, and a miss still changes nothing in the table. The header comment and the comments on the lock, on the zero-row case and in onPostExecute must be rewritten, because "still counts as success" and the null-or-false description no longer hold as written.

A test should pin down four cases against an in-memory database. A single existing uuid reports true and sets isDeleted 1 and syncState 0. A missing uuid reports false. A mixed batch reports false and leaves the existing row untouched. A moment without uniqueId is still matched through its Id in commentCount.

@@ -1,9 +1,10 @@
 /*
- * Marks one moment row as deleted and waiting for sync, off the main thread. doInBackground takes
- * the MomentDatabase write lock and finds the row by uuid. When uniqueId is null it uses the row
- * Id that fillMoment keeps in moment.commentCount instead. It then sets isDeleted 1 and syncState
- * 0, and onPostExecute turns the returned value into a boolean. A row left in this state is one
- * that LoadDeletedMomentsTask selects.
+ * Marks one or more moment rows as deleted and waiting for sync, off the main thread.
+ * doInBackground takes the MomentDatabase write lock and, inside one transaction, finds each row
+ * by uuid. When uniqueId is null it uses the row Id that fillMoment keeps in moment.commentCount
+ * instead. It sets isDeleted 1 and syncState 0, and commits only if every moment matched a row;
+ * otherwise nothing is marked. onPostExecute reports the outcome to the optional callback. A row
+ * left in this state is one that LoadDeletedMomentsTask selects.
  */
 package com.dalvinor.momentslibrary.moments.data;
 
@@ -14,49 +15,62 @@
 
 import com.dalvinor.momentslibrary.moments.model.Moment;
 
+import java.util.Collections;
+import java.util.List;
+
 // 标记为已删除, 等待同步
 final class DeleteMomentTask extends AsyncTask<Object, Object, Object> {
     final Moment moment;
+    final List<Moment> moments;
     final RequestCallbacks.ResultCallback callback;
     final MomentDatabase momentDatabase;
 
     DeleteMomentTask(MomentDatabase momentDatabase, Moment moment) {
+        this(momentDatabase, moment, null);
+    }
+
+    DeleteMomentTask(MomentDatabase momentDatabase, Moment moment, RequestCallbacks.ResultCallback callback) {
         this.momentDatabase = momentDatabase;
         this.moment = moment;
-        callback = null;
+        this.moments = Collections.singletonList(moment);
+        this.callback = callback;
+    }
+
+    // Marks every moment in the list, or none of them if any has no matching row.
+    DeleteMomentTask(MomentDatabase momentDatabase, List<Moment> moments, RequestCallbacks.ResultCallback callback) {
+        this.momentDatabase = momentDatabase;
+        this.moment = null;
+        this.moments = moments;
+        this.callback = callback;
     }
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        // The finally block releases this lock on every path, including the early return from the
-        // catch block.
+        // The finally block ends any open transaction, rolling it back unless every moment matched
+        // a row, and releases this lock on every path, including the early return from the catch
+        // block.
         momentDatabase.writeLock.lock();
+        SQLiteDatabase sqlitedatabase = null;
         Object result;
         try {
-            SQLiteDatabase sqlitedatabase = momentDatabase.getWritableDatabase();
+            sqlitedatabase = momentDatabase.getWritableDatabase();
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("isDeleted", Integer.valueOf(1));
             contentvalues.put("syncState", Integer.valueOf(0));
-            String condition;
-            String args[];
-            long rows;
-            if(moment.uniqueId == null) {
-                condition = "Id = ? ";
-                // Example: a moment read from row Id 42 with no uuid binds "42" here.
-                args = (new String[] {
-                    String.valueOf(moment.commentCount)
-                });
-            } else {
-                condition = "uuid = ? ";
-                args = (new String[] {
-                    moment.uniqueId
-                });
+            sqlitedatabase.beginTransaction();
+            boolean allMatched = true;
+            for(Moment target : moments) {
+                long rows = markDeleted(sqlitedatabase, contentvalues, target);
+                Log.d("MomentDBHelper", (new StringBuilder("deleteMoment result = ")).append(rows).toString());
+                // An update that matches no row fails the whole batch, so nothing is marked.
+                if(rows == 0) {
+                    allMatched = false;
+                    break;
+                }
             }
-            // An update that matches no row leaves rows at 0, which is only logged, and still
-            // counts as success.
-            rows = sqlitedatabase.update("moments", contentvalues, condition, args);
-            Log.d("MomentDBHelper", (new StringBuilder("deleteMoment result = ")).append(rows).toString());
-            result = null;
+            if(allMatched)
+                sqlitedatabase.setTransactionSuccessful();
+            result = allMatched ? null : new Boolean(false);
         }
         catch(Exception exception) {
             Log.d("MomentDBHelper", (new StringBuilder("deleteMoment fail = ")).append(exception.toString()).toString());
@@ -64,15 +78,35 @@
             return new Boolean(false);
         }
         finally {
+            if(sqlitedatabase != null && sqlitedatabase.inTransaction())
+                sqlitedatabase.endTransaction();
             momentDatabase.writeLock.unlock();
         }
         return result;
     }
 
+    private static long markDeleted(SQLiteDatabase sqlitedatabase, ContentValues contentvalues, Moment target) {
+        String condition;
+        String args[];
+        if(target.uniqueId == null) {
+            condition = "Id = ? ";
+            // Example: a moment read from row Id 42 with no uuid binds "42" here.
+            args = (new String[] {
+                String.valueOf(target.commentCount)
+            });
+        } else {
+            condition = "uuid = ? ";
+            args = (new String[] {
+                target.uniqueId
+            });
+        }
+        return sqlitedatabase.update("moments", contentvalues, condition, args);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
-        // doInBackground returns null on success and Boolean(false) after an exception, so
-        // onResult gets true or false.
+        // doInBackground returns null when every moment matched a row and Boolean(false) when one
+        // did not or an exception was thrown, so onResult gets true or false.
         if(callback != null)
             callback.onResult(result == null);
     }
